The code-step view works out where the walkthrough stands by reading its own button label and comparing it to the Run text. Binding the view a second time does not start over. The part index, the hidden next button, its blanked label and the visible output all stay as they were, so a reused view is left stuck. The view should track explicitly whether it is still stepping, ready to run or showing output. Every bind should start from the layout's own initial state. Hosts also need a way to move a bound view forward to a saved point, such as a given part or the output, after their screen is recreated.

Today the view keeps one piece of real state, `currentPartIndex`. Everything else is inferred from the widgets. `bindData` sets the next button's text to the Run string once no further part remains. `onClick` then compares `nextButton.getText()` with that resource string to choose between showing the output and highlighting the next part. Once the output is shown, the button is set to `View.GONE` and its text to the empty string. So the view's logic is driven by what it displays, and the only record that the output has been shown is a hidden button with no label.

That becomes a real defect as soon as `bindData` runs twice on the same instance. It assigns `content` and rebuilds the code lines, but it never resets `currentPartIndex`, the next button's visibility, the output view or the continue button. Take a view that walked a three-part sample to the end: `currentPartIndex` is 2, the output is visible, the continue button is visible and the next button is gone. Binding a two-part sample then skips the preview step, because `size() - 1`, which is 1, is not greater than 2. The final check sets the label to Run, but the button stays gone and the old output stays on screen. The user can never step through the new code. Even without a completed run, a stale index of 1 would make a fresh three-part sample start at part 1 for the stepping logic while the lines only show part 0.

I want an explicit `StepState` with three values: STEPPING, READY_TO_RUN and OUTPUT_SHOWN. `onClick` will switch on that state instead of on the label. The label still changes to Run at the same moments, because that is what the user reads and what the existing test checks after stepping. It just stops being the source of truth. I considered keeping the label test and only adding a reset, but the label would remain coupled to the resource text, and after a run the empty label is an implicit "done" flag. An enum states all of that in one place that callers can also read.

The second part is a reset at the start of every bind. It sets `currentPartIndex` back to 0 and the state back to STEPPING. It restores the next button's visibility and original label, hides the output and continue button again, and re-enables the continue button, which `onClick` disables on completion. I do not want to guess how the layout sets up these widgets; the output is probably hidden by the layout, but I should not hard-code GONE where it might be INVISIBLE. So `init` records the next button's label and the initial visibility of the output view and continue button right after inflating, and the reset restores exactly those. On the first bind the reset is then a no-op visually, so existing screens look the same.

One trap lives in field ordering. `init` is probably invoked from the `BaseInfoView` constructor, which runs before this subclass's field initializers. A field like `initialNextLabel` written with `= null` would have its value wiped after `init` set it. The three remembered fields therefore get no initializers, and I note that in a comment. `stepState` may keep its initializer because `init` never writes it. The reset call must also sit after the `getChildCount()` check and the `requireNonNull` on `content`, since it touches the buttons and the output view.

To avoid the duplicated advancing logic, I fold it into a few small helpers. Today that logic appears once in the preview branch of `bindData` and again in `onClick`. `getPartCount` returns the number of code parts, or 0 when there are none. `hasNextPart` is true when `getPartCount() - 1 > currentPartIndex`, exactly the comparison the old code used. `advancePart` highlights `++currentPartIndex` through `CodeIncrementView.highlightStep` when a next part exists. `markReadyToRunIfLastPart` moves the state to READY_TO_RUN and sets the Run label once no next part is left. `runCode` holds the old output branch unchanged: it shows the output and the continue button, hides and blanks the next button, and posts the scroll. It also records OUTPUT_SHOWN.

The preview branch now calls `advancePart()` after hiding `view_bottom`. The old catch-all check, which set Run when there were no parts or no further part, becomes `markReadyToRunIfLastPart()`. With one part, `getPartCount()` is 1, so `hasNextPart` compares 0 > 0 and is false; the state becomes READY_TO_RUN and the label Run, as before. With null parts the count is 0 and the comparison is -1 > 0, also false, so the first tap runs, as before. With two parts in preview, `advancePart` moves the index from 0 to 1, and the label flips to Run immediately, matching the existing comment.

In `onClick` the `content == null` guard stays. READY_TO_RUN calls `runCode`, STEPPING calls `advancePart`, and OUTPUT_SHOWN does nothing, as the gone button did before. For a three-part sample the sequence is unchanged. The first tap moves the index from 0 to 1 and leaves the state at STEPPING. The second moves it from 1 to 2, sets READY_TO_RUN and the Run label. The third shows the output. The existing test that taps once and expects line 1 highlighted and the Run label fits a two-part sample under both versions.

The last piece is `restoreProgress(int partIndex, boolean outputShown)`. A host that saves `currentPartIndex` and whether the output was shown can then rebuild the view after recreation. It throws `IllegalStateException` when nothing is bound, in the same style as the language check in `bindData`. It clamps the target to `getPartCount() - 1` and calls `advancePart` until the index reaches it. If `outputShown` is set, it keeps advancing while still STEPPING and then calls `runCode`.

I step part by part rather than calling `highlightStep(target)` directly. A single call might not mark the lines of the skipped parts visible, and stepping reproduces exactly what the taps would have produced. The loops terminate: every `advancePart` call either raises the index, which is bounded by the part count, or leaves the state at READY_TO_RUN. The method only moves forward. A target below the current index leaves the view as it is, and I document that rather than invent a way back.

Nothing callers rely on changes name. `scrollContainer`, `outputView`, the buttons, `codeIncrement`, `currentCodeView` and `currentPartIndex` stay public with the same types, so the runnable that scrolls the container still compiles. The fragments and the preview activity construct the view and call `bindData(language, data)` exactly as before. The header comment describes the label-driven flow and the `currentPartIndex` doc says nothing about resetting, so both must be rewritten.

One behaviour is unchanged on purpose. When `getCode()` is null but code parts exist, `currentCodeView` stays null, and the `highlightStep` call in `advancePart` will still throw, as the old call did. Changing that is a separate question.

Tests should pin down several things. Rebinding after a completed run restores the next button, hides the output and resets the index to 0. A single-part sample is READY_TO_RUN right after binding. Tapping in OUTPUT_SHOWN does nothing. `restoreProgress(2, false)` on a three-part sample leaves READY_TO_RUN with the Run label. `restoreProgress(0, true)` ends with the output visible and the continue button shown.

@@ -2,9 +2,11 @@
  * Reveals a code sample one part at a time and then shows its stored output. bindData splits the
  * code into one CodeLine per line, marks the lines named by the first code part, and hands them to
  * a CodeLineAdapter on the CodeIncrementView. Each tap on the next button calls highlightStep with
- * the next part index, and once the last part is reached the button label becomes Run. onClick
- * reads that label to decide whether to show the output and the continue button, whose tap reports
- * completion.
+ * the next part index, and once the last part is reached the button label becomes Run. The view
+ * tracks whether it is still stepping, ready to run or showing output, and onClick acts on that
+ * state to decide whether to show the output and the continue button, whose tap reports
+ * completion. Binding again starts the walkthrough over, and restoreProgress moves a bound view
+ * forward to a saved point.
  */
 package app.course.info;
 
@@ -43,9 +45,27 @@
     public CodeView currentCodeView;
     /**
      * Index into the content's code parts of the part last highlighted; it starts at 0 because
-     * bindData reveals part 0 directly.
+     * bindData reveals part 0 directly, and every bindData sets it back to 0.
      */
     public int currentPartIndex = 0;
+
+    /** Where the walkthrough stands; the next button acts on this rather than on its own label. */
+    public enum StepState {
+        /** More code parts remain to be revealed. */
+        STEPPING,
+        /** The last part is shown and the next tap shows the output. */
+        READY_TO_RUN,
+        /** The output and the continue button are shown. */
+        OUTPUT_SHOWN
+    }
+
+    public StepState stepState = StepState.STEPPING;
+
+    // Left without initializers on purpose: init may run before this class's field initializers,
+    // which would otherwise overwrite what it recorded.
+    private CharSequence initialNextLabel;
+    private int initialOutputVisibility;
+    private int initialContinueVisibility;
 
     public CodeStepView(Context context) {
         super(context);
@@ -66,6 +86,11 @@
 
         continueButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+
+        // Remembered so every bindData can put the controls back the way the layout had them.
+        initialNextLabel = nextButton.getText();
+        initialOutputVisibility = outputView.getVisibility();
+        initialContinueVisibility = continueButton.getVisibility();
     }
 
     public void bindData(@NonNull String language, @NonNull InfoContentData data) {
@@ -83,6 +108,9 @@
         }
 
         Objects.requireNonNull(content, "ComponentData data not provided, can not all view");
+
+        // A reused view starts the walkthrough over instead of keeping the previous progress.
+        resetProgress();
 
         if (this.content.getCode() != null) {
             currentCodeView = codeIncrement;
@@ -124,18 +152,11 @@
             // In preview one extra part is revealed right away when there is more than one; with
             // two parts, index 0 becomes 1 and, because that is the last part, the label switches
             // to Run.
-            if (content.getCodeParts() != null && (content.getCodeParts().size() - 1) > currentPartIndex) {
-                ((CodeIncrementView) currentCodeView).highlightStep(++currentPartIndex);
-                if (content.getCodeParts().size() - 1 == currentPartIndex) {
-                    nextButton.setText(R.string.action_run);
-                }
-            }
+            advancePart();
         }
         // Covers the non-preview case and code with one part or none: with no further part to
         // reveal, the first tap already runs.
-        if (content.getCodeParts() == null || content.getCodeParts().size() - 1 <= currentPartIndex) {
-            nextButton.setText(R.string.action_run);
-        }
+        markReadyToRunIfLastPart();
     }
 
 
@@ -153,30 +174,87 @@
                 return;
             }
 
-            // The button's label, matched against the Run string resource, decides between running
-            // and advancing.
-            if (nextButton.getText().toString().equals(getResources().getString(R.string.action_run))) {
-                outputView.setVisibility(View.VISIBLE);
-                outputView.setOutputText(content.getOutput());
-
-                continueButton.setVisibility(View.VISIBLE);
-                nextButton.setVisibility(View.GONE);
-                nextButton.setText("");
-                // Posting defers the scroll until the newly visible output has been laid out, so
-                // the scroll reaches the real bottom.
-                scrollContainer.post(() -> scrollContainer.fullScroll(ScrollView.FOCUS_DOWN));
-            } else {
-                if (content.getCodeParts() != null) {
-                    // With three parts, taps move currentPartIndex from 0 to 1 and then from 1 to
-                    // 2, the second tap sets the label to Run, and a third tap shows the output.
-                    if ((content.getCodeParts().size() - 1) > currentPartIndex) {
-                        ((CodeIncrementView) currentCodeView).highlightStep(++currentPartIndex);
-                        if (content.getCodeParts().size() - 1 == currentPartIndex) {
-                            nextButton.setText(R.string.action_run);
-                        }
-                    }
-                }
-            }
-        }
+            // The tracked state, not the button label, decides between running and advancing.
+            if (stepState == StepState.READY_TO_RUN) {
+                runCode();
+            } else if (stepState == StepState.STEPPING) {
+                // With three parts, taps move currentPartIndex from 0 to 1 and then from 1 to
+                // 2, the second tap sets the label to Run, and a third tap shows the output.
+                advancePart();
+            }
+        }
+    }
+
+    /**
+     * Moves a bound view forward to a saved point, for example after the hosting screen is
+     * recreated. partIndex is clamped to the last code part, and outputShown also reveals the
+     * output. The view only moves forward; a point behind the current one leaves it as it is.
+     */
+    public void restoreProgress(int partIndex, boolean outputShown) {
+        if (content == null) {
+            throw new IllegalStateException("Missing data, bindData must be called before restoring progress");
+        }
+        int target = Math.min(partIndex, getPartCount() - 1);
+        // Stepping one part at a time reveals the same lines the taps would have revealed.
+        while (currentPartIndex < target && hasNextPart()) {
+            advancePart();
+        }
+        if (outputShown && stepState != StepState.OUTPUT_SHOWN) {
+            while (stepState == StepState.STEPPING) {
+                advancePart();
+            }
+            runCode();
+        }
+    }
+
+    private void resetProgress() {
+        currentPartIndex = 0;
+        stepState = StepState.STEPPING;
+
+        if (initialNextLabel != null) {
+            nextButton.setText(initialNextLabel);
+        }
+        nextButton.setVisibility(View.VISIBLE);
+        continueButton.setEnabled(true);
+        continueButton.setVisibility(initialContinueVisibility);
+        outputView.setVisibility(initialOutputVisibility);
+    }
+
+    private int getPartCount() {
+        if (content == null || content.getCodeParts() == null) {
+            return 0;
+        }
+        return content.getCodeParts().size();
+    }
+
+    private boolean hasNextPart() {
+        return getPartCount() - 1 > currentPartIndex;
+    }
+
+    private void advancePart() {
+        if (hasNextPart()) {
+            ((CodeIncrementView) currentCodeView).highlightStep(++currentPartIndex);
+        }
+        markReadyToRunIfLastPart();
+    }
+
+    private void markReadyToRunIfLastPart() {
+        if (stepState == StepState.STEPPING && !hasNextPart()) {
+            stepState = StepState.READY_TO_RUN;
+            nextButton.setText(R.string.action_run);
+        }
+    }
+
+    private void runCode() {
+        stepState = StepState.OUTPUT_SHOWN;
+        outputView.setVisibility(View.VISIBLE);
+        outputView.setOutputText(content.getOutput());
+
+        continueButton.setVisibility(View.VISIBLE);
+        nextButton.setVisibility(View.GONE);
+        nextButton.setText("");
+        // Posting defers the scroll until the newly visible output has been laid out, so
+        // the scroll reaches the real bottom.
+        scrollContainer.post(() -> scrollContainer.fullScroll(ScrollView.FOCUS_DOWN));
     }
 }
